Tapping a record that cannot be played yet interrupts the one that is playing. The current playback stops and its row loses its playing state before we check whether the tapped record's download succeeded, so the user gets a toast and silence. A tap on a record with no file to play should leave current playback, play flags and the list untouched and only show the existing toast. On tab 1, a record whose music folder is unavailable should be refused with that same toast, not started with an empty path. Playable records must behave as they do now.

The fault is one of order. When a row that is not playing is tapped on an audio tab, the code first stops whatever another row is playing and clears the other play flags. Only then does it look at the tab and the record to decide which file applies. That decision can come out negative, and by then the running playback is already gone.

The negative outcomes are easy to read in the present branches. On tab 2 the file is played only if `downloadState2.success` is set, and on tab 3 only if `downloadState3.success` is. On tab 1 the same holds for records whose type equals string resource 2131886535, with `downloadState1.success` as the condition. Each failure shows a short toast and nothing else, so the user has traded a playing record for a message.

Tab 1 makes this most reachable, because it mixes two kinds of record. Those with the matching type depend on a download, while the others play `recording1.mp3` from the external music folder and depend on no download result. One row can therefore be playing happily while its neighbour is not ready. On tabs 2 and 3 all rows share one result, so there the case needs playback that began elsewhere or a result that has since changed.

Take a concrete case: tab 1, row A playing `recording1.mp3`, row B of the matching type, and `downloadState1.success` false. Tapping B today stops A, clears A's flag, shows the toast and rebinds the list, leaving no row playing. With the new order the lookup for B gives null, the toast appears and the method returns. A keeps sounding, and its flag stays true.

Now the same tap with `downloadState1.success` true. Today A is stopped, its flag is cleared, and `playAudio` receives `Constants.PATH_RECORD_WAV_FILE_2` and B's bean. Under the new lines the lookup returns that same constant, the stop step follows, and `playAudio` gets the same two arguments. The rebind at the end still happens. The only difference is that the path is known slightly earlier.

There is a quieter variant of the same mistake. For the other tab 1 records, `getExternalFilesDir` may return null when shared storage is unavailable, and the present code then hands an empty string to `playAudio`. No audio file sits behind an empty path, so this is another tap that cannot start anything, yet it too comes after the stop. I treat it as a refusal like the failed downloads, which means the user sees the existing toast instead of an attempt on an empty path.

The fix I want is to separate the question of what would play from the act of playing it. A private method, `resolveAudioPath`, answers the question with a path or null and touches neither the player nor any flag. `onClick` asks it first, refuses on null, and otherwise goes on to the stop step and a single `playAudio` call. Null works as the refusal signal because it cannot be confused with a path, which the empty string nearly was.

One alternative is to leave the tab branches where they are and repeat the stop step inside each branch that plays. That would mean four copies of the same sequence, and a future tab could easily miss one. Another is to test only the three download flags up front and keep the branches below. That duplicates the tab and type conditions, and the two sets could drift apart. Resolving once keeps each condition in one place and also collapses three identical toasts into one.

I also considered letting a refused tap fall through to `notifyDataSetChanged`, as it does today. That call is there so the rows match flags that have just changed, and a refusal no longer changes any. Returning early matches the requirement that the list is left alone, and it avoids rebinding rows under a record that is still playing. The comment above the call has to say which paths do not reach it, and the class comment should state the refusal rule, since it describes the state all listeners share.

Nothing changes for whoever creates the listener. The adapter constructs one for each bound row with itself, the holder, the item, the type and the content, and that constructor keeps its signature. The new method is private and the public fields stay as they are. No new import is needed either, because `File`, `Environment`, `Toast` and `Constants` are already in use here.

A few edges are worth walking through. Tapping the row that is itself playing goes to the earlier branch that clears its own flag, so it never reaches the lookup and can still be stopped even if its download result has since turned false. If nothing is playing and the record is unavailable, the user sees the toast as before. The method returns null for any tab besides 1, 2 and 3; `onClick` should not get there with such a tab, but the result is then a harmless refusal.

I am deliberately not checking whether the resolved file exists on disk. A missing `recording1.mp3` in a folder that does exist would still go to `playAudio`, exactly as it does now. How that method copes with a bad file lives in the adapter and would have to be checked there first. Adding an existence test here would also alter what happens for downloads reported as successful, which is a different question from the order of these steps.

A test should pin the refusal first: with another record flagged as playing and the tab 1 download unsuccessful, a tap on a matching record must leave that flag true, never call `stopPlaying` or `playAudio`, and not notify the adapter. The same assertions belong to tabs 2 and 3 and to a null music folder. Beside those, one success case per source should check the exact path passed to `playAudio` and that the stop precedes it, so the handover between playable records stays fixed.

@@ -3,7 +3,9 @@
  * the record's image in a dialog or starts and stops audio playback for it. The state it touches
  * lives on the adapter: the debounce flag, reset handler, lazily created dialogs, media player,
  * record list and tab. It also reads the hosting activity's per-tab download results. Every row's
- * listener shares that one player and one pair of dialogs.
+ * listener shares that one player and one pair of dialogs. Because the player is shared, a tap on a
+ * record that has no file to play is refused with a toast before the player or any play flag is
+ * touched.
  */
 package com.dortavex.userrecycle.views.adapter;
 
@@ -34,6 +36,31 @@
         this.bean = bean;
         this.type = type;
         this.url = url;
+    }
+
+    /*
+     * Finds the audio file for this record on the adapter's current tab, or returns null when there
+     * is nothing to play. It only reads state, so it is safe to call while another row is playing.
+     *
+     * Each tab maps to one audio file. Tabs 2 and 3, and tab 1 when type matches that string
+     * resource, have a file only after the activity's matching download succeeded. Other tab-1
+     * records use recording1.mp3 from the app's external music folder, which may be unavailable.
+     */
+    private String resolveAudioPath() {
+        if (this.adapter.tabLast == 1) {
+            if (this.adapter.activity.getString(2131886535).equals(this.type)) {
+                return this.adapter.activity.downloadState1.success ? Constants.PATH_RECORD_WAV_FILE_2 : null;
+            }
+            final File externalFilesDir = this.adapter.activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+            return externalFilesDir != null ? externalFilesDir.getAbsolutePath() + "/recording1.mp3" : null;
+        }
+        if (this.adapter.tabLast == 2) {
+            return this.adapter.activity.downloadState2.success ? Constants.PATH_RECORD_WAV_FILE_3 : null;
+        }
+        if (this.adapter.tabLast == 3) {
+            return this.adapter.activity.downloadState3.success ? Constants.PATH_RECORD_WAV_FILE_4 : null;
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +114,13 @@
             this.bean.setPlay(false);
         }
         else {
+            // The file is looked up before anything is stopped. A record without one is refused
+            // here, so whatever another row is playing carries on and keeps its play flag.
+            final String audioPath = this.resolveAudioPath();
+            if (audioPath == null) {
+                Toast.makeText(this.adapter.activity, this.adapter.activity.getString(2131886536), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Before this record starts, any playback from another row is stopped and every other
             // record's play flag is cleared, so at most one row shows as playing. This bean is
             // skipped because its flag is already false on this branch.
@@ -99,42 +133,10 @@
                     }
                 }
             }
-            // Each tab maps to one audio file. Tabs 2 and 3, and tab 1 when type matches that
-            // string resource, play a file only after the activity's matching download succeeded;
-            // otherwise they show a short toast. Other tab-1 records play recording1.mp3 from the
-            // app's external music folder, or an empty path when that folder is unavailable.
-            if (this.adapter.tabLast == 1) {
-                if (this.adapter.activity.getString(2131886535).equals(this.type)) {
-                    if (this.adapter.activity.downloadState1.success) {
-                        this.adapter.playAudio(Constants.PATH_RECORD_WAV_FILE_2, this.bean);
-                    }
-                    else {
-                        Toast.makeText(this.adapter.activity, this.adapter.activity.getString(2131886536), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-                    final File externalFilesDir = this.adapter.activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-                    this.adapter.playAudio(externalFilesDir != null ? externalFilesDir.getAbsolutePath() + "/recording1.mp3" : "", this.bean);
-                }
-            }
-            else if (this.adapter.tabLast == 2) {
-                if (this.adapter.activity.downloadState2.success) {
-                    this.adapter.playAudio(Constants.PATH_RECORD_WAV_FILE_3, this.bean);
-                }
-                else {
-                    Toast.makeText(this.adapter.activity, this.adapter.activity.getString(2131886536), Toast.LENGTH_SHORT).show();
-                }
-            }
-            else if (this.adapter.tabLast == 3) {
-                if (this.adapter.activity.downloadState3.success) {
-                    this.adapter.playAudio(Constants.PATH_RECORD_WAV_FILE_4, this.bean);
-                }
-                else {
-                    Toast.makeText(this.adapter.activity, this.adapter.activity.getString(2131886536), Toast.LENGTH_SHORT).show();
-                }
-            }
+            this.adapter.playAudio(audioPath, this.bean);
         }
-        // Rebinds all rows so the play state and icons match the flags changed above.
+        // Rebinds all rows so the play state and icons match the flags changed above. The image
+        // path and a refused audio tap have already returned, since they change no flags.
         this.adapter.notifyDataSetChanged();
     }
 }
